When the server returns a page of users together with GraphQL errors, the users data source reports plain success and the errors are lost. A caller that needs complete pages cannot tell that part of the data failed to load. Make it possible to opt in, per data source, to treating such a page as a failure that carries the server's messages. Existing setups must behave as they do today.

GraphQL lets a server answer with both data and errors, typically when one nested field fails and is sent as null while the rest of the page is fine. Once `deviceQuery` is present, the present code finishes the inbound record with the HTTP status code and then returns `Result.Success(result)`. It does not look at `response.errors` at that point, so nothing in the returned value tells a damaged page from a complete one.

Rejecting every such page would be the simplest rule, but it would turn pages that load today into failures, and some screens are probably content with a page that has a gap in it. I therefore make it a constructor option, `rejectPartialData`, which defaults to false. The tests build the class with three positional arguments, `client`, `analytics` and `log`, so a fourth parameter at the end with a default leaves those calls compiling and behaving as before. Handing the errors over inside the success value would be another way, but `Result.Success` is given only `result` here, and widening that type would reach well beyond this class.

The check belongs after the inbound record, where the success is returned now. The response did arrive, and its status code should be logged whether or not the page is accepted. For the failure itself I reuse SKYP020, which the header comment already gives for missing data or a missing `deviceQuery`. The disconnect event and the error code then stay within values that are already in use, and the message tells the reader what went wrong. The messages are joined with a blank line between them.

Take a response with status 200, a `deviceQuery`, and two errors whose messages are "a" and "b". Today it gives `Result.Success(result)`, and both messages disappear. With the option left at false it still gives exactly that. With the option set to true, `onDisconnected("SKYP020")` is called and the caller gets `Result.Error` with the code "ErrorCode_SKYP020" and the message "a\n\nb". A response whose `errors` is null or an empty list counts as complete, so it stays a success under either setting; `orEmpty()` covers the null case.

The header comment says that a present `deviceQuery` always means success, which stops being true once the option is on, so it has to describe the exception. Tests should pin down the two-error response under both settings, including the exact joined message and the SKYP020 event when the option is true. They should also cover an empty error list with the option on, because a check for null alone would wrongly reject that page. Finally, a test should confirm that the inbound record is still written for a rejected page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users through GraphQlClient and logs an outbound record before the call and
- * an inbound record after it. Three outcomes map to a Result: Success when deviceQuery is present;
- * an Error with SKYP020 when data or deviceQuery is missing; an Error carrying the HTTP status on
+ * an inbound record after it. Three outcomes map to a Result: Success when deviceQuery is present,
+ * unless rejectPartialData is set and the response also lists errors; an Error with SKYP020 in that
+ * case and when data or deviceQuery is missing; an Error carrying the HTTP status on
  * an ApolloHttpException. Any other ApolloException is turned into a Result by createTripSegment,
  * and exceptions of other types propagate.
  */
@@ -26,7 +27,11 @@
 internal class UsersRemoteDataSource(
     private val graphQLService: GraphQlClient,
     private val analyticsRepository: ChatEventListener,
-    private val loggingLocalSource: NavigationHandler
+    private val loggingLocalSource: NavigationHandler,
+    // GraphQL can return data and errors together, for example when one nested field fails and is
+    // sent as null. False keeps such a page as a Success and drops its errors; true turns it into
+    // an Error that carries the server's messages.
+    private val rejectPartialData: Boolean = false
 ) : PlanService {
 
     override suspend fun fetchPlans(limit: Int?, cursor: String?, filters: List<String>?): Result<SummaryTypes.DeviceQueryWrapper> {
@@ -65,7 +70,20 @@
                         httpInfo?.statusCode?.toString()
                     )
                 )
-                Result.Success(result)
+                // A null error list and an empty one both mean that the page is complete.
+                val partialErrors = response.errors.orEmpty()
+                if (rejectPartialData && partialErrors.isNotEmpty()) {
+                    // The inbound record above is kept, because the response did arrive. The page is
+                    // then reported like one without deviceQuery, with the messages joined by a
+                    // blank line.
+                    analyticsRepository.onDisconnected("SKYP020")
+                    Result.Error(
+                        "ErrorCode_SKYP020",
+                        partialErrors.joinToString("\n\n") { it.message }
+                    )
+                } else {
+                    Result.Success(result)
+                }
             }
         } catch (throwable: ApolloException) {
             // For HTTP failures the status code goes to the inbound log, the disconnect event and
